Links on pages in the in-app web view often do nothing when tapped. Links that open a new window, such as target="_blank" or window.open, are ignored even though multiple windows are switched on. Links with non-web schemes like tel: or mailto: are swallowed without any feedback. Pages should behave the way users expect. New-window links should open in the same view, so Back can return to the opener when it is enabled. App links should go to an app that handles them. A download or link that no app can handle should be dropped quietly rather than crash the screen.

Today `setupWebSettings` turns on `setSupportMultipleWindows(true)` and, on every API level above 12, `setJavaScriptCanOpenWindowsAutomatically(true)`. The anonymous `WebChromeClient` in `setupWebClients` only overrides `onJsAlert`, and that override just calls super. With multiple-window support enabled, the WebView asks the chrome client to create the new window for any anchor with target="_blank" and for any window.open call. The default `onCreateWindow` returns false, so the request is refused. The tap has no visible effect. The setting announces support that nothing backs up.

The second gap is in `shouldOverrideUrlLoading`. Its comment states it plainly: any scheme other than http: or https: returns true "with no further action". A tel: link for a hotline, a mailto: link, or a market: link to an app store page is therefore swallowed. The user taps and nothing happens. The download listener already shows how this screen hands URLs to other apps, using an ACTION_VIEW intent with the BROWSABLE category. That listener calls `startActivity` directly, though. If no app can handle the URI, this throws ActivityNotFoundException and takes the activity down with it.

I want to fix all three in one coherent piece: links the page cannot show in place. They will either be folded into the current view or handed to another app, and they will never crash. The hand-off logic belongs in one private method, `openExternally`. It builds the same VIEW/BROWSABLE intent the listener builds now and catches ActivityNotFoundException, and the download listener will call it too. I considered checking `resolveActivity` before starting the intent. With package visibility rules on newer systems, though, that can return null for apps that would actually handle the intent, and the check would wrongly drop tel: links. Trying and catching is the more reliable test.

Not every non-web scheme should leave the app. about:, javascript:, data: and blob: are addresses the WebView resolves itself. Today they are simply dropped when they reach `shouldOverrideUrlLoading`, and I keep dropping them. A file: URI in a VIEW intent throws FileUriExposedException on newer systems, which is not an ActivityNotFoundException, so the catch would not stop it. I therefore keep file: in the same never-handed-out set, along with content:. The set is a static `INTERNAL_SCHEMES` built from `Arrays.asList`. The scheme from `Uri.getScheme()` is lower-cased with `Locale.US` before the lookup, so "TEL:" and "tel:" are treated alike. A URL with no scheme yields null and is dropped, just as it is now.

To keep the existing web-link test exactly as it is, I move it into `isWebUrl`. That method still checks only `startsWith("http:")` and `startsWith("https:")`. `shouldOverrideUrlLoading` then returns false for web URLs, as it does today. For everything else it calls `openExternally` and returns true, so the WebView itself still never tries to load a non-web scheme. Only the side effect changes. The comment above it has to be rewritten, because "dropped here with no further action" stops being true.

For new windows there are two obvious approaches. One is to build a real second WebView, stacked over the first, with its own close handling. That would need layout changes and a second back-stack policy, which is far more than this screen needs. The other, which I take, is the usual transport trick. `onCreateWindow` creates an unattached WebView, hands it back through `WebView.WebViewTransport` in `resultMsg.obj`, and calls `sendToTarget`. The popup's own `WebViewClient` catches the first real address it is asked to load. That address is loaded into the main `webView` if it is a web URL, or passed to `openExternally` otherwise, and then the popup is thrown away.

The popup's first address does not always arrive through `shouldOverrideUrlLoading`. The initial load of a new window often skips it, so the popup client overrides both `shouldOverrideUrlLoading` and `onPageStarted` and sends both to `routePopupUrl`. The override always returns true, because the popup should never load anything itself. With both callbacks wired, the same URL can arrive twice. `routePopupUrl` guards against that by acting only when the popup passed in is still the one held in the new `popupWebView` field, and by clearing that field before doing anything else. The second call then finds a mismatch and returns. Empty URLs and "about:blank" are ignored, because window.open() with no argument starts at about:blank before script navigates it. Acting on that first about:blank would lose the real target.

The popup cannot be destroyed from inside its own client callback. Tearing down a WebView while it is dispatching is unsafe. `View.post` on the popup would not help either, because an unattached view's queued runnables never run. So `routePopupUrl` calls `stopLoading` and posts the `destroy()` through a `Handler` on the main `Looper`. That needs imports for `Handler`, `Looper` and `Message`, plus `Bitmap` for the `onPageStarted` signature and `ActivityNotFoundException`. The java.util imports cover `Arrays`, `HashSet`, `Locale` and `Set`.

A page might open a second window before the first popup has reported any address, for example with two quick window.open calls. `onCreateWindow` destroys any still-pending `popupWebView` before creating the new one, so only the latest request is honoured and nothing leaks. `onDestroy` must also release a popup that never reported an address. It destroys and clears `popupWebView` before the existing teardown of `webView`. Because the field is null after that, any late popup callback fails the identity check in `routePopupUrl` and returns before touching the already-nulled `webView`. For the same reason, routed popups are never destroyed twice: they leave the field before their destroy is posted.

Folding popups into the main view interacts well with the back behaviour. A new-window page loaded through `webView.loadUrl` becomes an ordinary history entry. When the launcher passed need_go_back, `onBackPressed` steps back to the opener page. Without it, back leaves the activity, exactly as it does now. `id`, `title` and the other extras are untouched, so the share button still shares the originally launched page. I think that is right, since the Advertise payload describes what the caller opened. The activities that start this screen only build an Intent for it, and nothing in the extras contract changes.

Some examples make the change concrete. A link to tel:4008001234 currently returns true from `shouldOverrideUrlLoading` and does nothing. Afterwards the scheme "tel" is not internal, a VIEW intent is started, and the dialer opens with the number. On a device with no dialer the catch drops it, so the result is the same as today rather than a crash. An anchor with target="_blank" pointing to an https page currently makes the default `onCreateWindow` return false, and nothing opens. Afterwards the popup reports the https address, `isWebUrl` is true, and the page replaces the current one in `webView`. Back returns to the opener when need_go_back was set.

Some cases stay the same and one gets better. javascript: and about: links remain dropped, as today, because their schemes are in `INTERNAL_SCHEMES`. A download whose URL has a data: or blob: scheme used to reach `startActivity` and would most likely crash with ActivityNotFoundException. Now it is dropped. An ordinary https download is handed out exactly as before. The download listener comment gets that sentence added. I also put a short line under the multiple-window setting saying that new windows are folded into the current view, and I extend the class header so it describes the new link handling.

An instrumentation test should pin down several points. Loading a page whose anchor has target="_blank" and clicking it must leave the main WebView on the target URL. A tel: link must produce an ACTION_VIEW intent with the BROWSABLE category and the tel URI as data; intent stubbing can check this. A link with a scheme no app handles must leave the activity running. A javascript: or about:blank navigation must start no intent at all. Finishing the activity while a popup is still pending must not crash and must not load anything afterwards.

@@ -5,16 +5,23 @@
  * missing, the activity finishes and no page is loaded. loadWebPage applies settings and clients
  * before loadUrl so they take effect for the first load. Back presses step through the WebView
  * history only when the launcher set need_go_back, and the WebView is torn down in onDestroy
- * before the activity itself.
+ * before the activity itself. Links that ask for a new window are loaded into this same WebView,
+ * and links with non-web schemes (tel:, mailto: and the like) are handed to whichever app handles
+ * them; when no app does, they are dropped without crashing.
  */
 package com.cysaria.health.common.ui.activities;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.Message;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,7 +40,19 @@
 import com.cysaria.health.common.mvp.BasePresenter;
 import com.cysaria.health.common.widget.bar.NormalTitleBar;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 public class WebViewActivity extends BaseActivity {
+
+    /**
+     * Schemes the WebView resolves by itself or that must never leave the app in a VIEW intent;
+     * links with these schemes are neither loaded in place nor handed to other apps.
+     */
+    private static final Set<String> INTERNAL_SCHEMES = new HashSet<>(Arrays.asList(
+            "about", "javascript", "data", "blob", "file", "content"));
 
     /**
      * All are filled from Intent extras of the same names; url and title are required, while id,
@@ -42,6 +61,12 @@
     private String id, url, title, thumb, description;
     private NormalTitleBar titleBar;
     private WebView webView;
+
+    /**
+     * Hidden WebView handed out for the latest new-window request until it reports the address it
+     * wants to open; null when no such request is pending.
+     */
+    private WebView popupWebView;
 
     // 是否后退
     private boolean needGoBack;
@@ -110,6 +135,7 @@
         // 不显示webview缩放按钮
         webSettings.setBuiltInZoomControls(false);
         // 支持多窗口
+        // New windows are not shown separately: onCreateWindow folds them into this WebView.
         webSettings.setSupportMultipleWindows(true);
         // 默认编码
         webSettings.setDefaultTextEncodingName("UTF-8");
@@ -145,6 +171,33 @@
                 // Delegates to the default, so alerts behave as they would with no custom client.
                 return super.onJsAlert(view, url, message, result);
             }
+
+            @Override
+            public boolean onCreateWindow(WebView view, boolean isDialog, boolean isUserGesture, Message resultMsg) {
+                // A new window (target="_blank" or window.open) gets a hidden WebView whose first
+                // real address is then loaded in this view or handed to another app.
+                if (popupWebView != null) {
+                    popupWebView.destroy();
+                }
+                WebView popup = new WebView(WebViewActivity.this);
+                popup.setWebViewClient(new WebViewClient() {
+                    @Override
+                    public boolean shouldOverrideUrlLoading(WebView popupView, String popupUrl) {
+                        routePopupUrl(popupView, popupUrl);
+                        return true;
+                    }
+
+                    @Override
+                    public void onPageStarted(WebView popupView, String popupUrl, Bitmap favicon) {
+                        routePopupUrl(popupView, popupUrl);
+                    }
+                });
+                popupWebView = popup;
+                WebView.WebViewTransport transport = (WebView.WebViewTransport) resultMsg.obj;
+                transport.setWebView(popup);
+                resultMsg.sendToTarget();
+                return true;
+            }
         });
 
         webView.setWebViewClient(new WebViewClient() {
@@ -157,25 +210,69 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Returning true keeps the WebView from loading the URL, so any scheme other than
-                // http: or https: is dropped here with no further action, while web links load in
-                // place.
-                if (!url.startsWith("http:") && !url.startsWith("https:")) {
-                    return true;
+                // Web links load in place. Any other scheme is kept out of the WebView by returning
+                // true and is handed to another app instead, unless it is internal or unhandled.
+                if (isWebUrl(url)) {
+                    return false;
                 }
-                return false;
+                openExternally(url);
+                return true;
             }
         });
         webView.setDownloadListener(new DownloadListener() {
             @Override
             public void onDownloadStart(String url, String userAgent, String contentDisposition, String mimetype, long contentLeght) {
                 // Downloads are not fetched here; the URL is handed to whichever app handles a
-                // browsable VIEW intent for it.
-                Intent intent = new Intent(Intent.ACTION_VIEW);
-                intent.addCategory(Intent.CATEGORY_BROWSABLE);
-                Uri uri = Uri.parse(url);
-                intent.setData(uri);
-                startActivity(intent);
+                // browsable VIEW intent for it, and dropped when no app does.
+                openExternally(url);
+            }
+        });
+    }
+
+    private boolean isWebUrl(String target) {
+        return target.startsWith("http:") || target.startsWith("https:");
+    }
+
+    /**
+     * 交给外部应用打开链接
+     * Internal schemes, URLs without a scheme and URLs no app can handle are dropped.
+     */
+    private void openExternally(String target) {
+        Uri uri = Uri.parse(target);
+        String scheme = uri.getScheme();
+        if (scheme == null || INTERNAL_SCHEMES.contains(scheme.toLowerCase(Locale.US))) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        intent.setData(uri);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app handles this link; it is dropped as before.
+        }
+    }
+
+    /**
+     * Sends the first real address of a pending new window to this WebView or to another app, then
+     * discards the hidden WebView. Repeated reports and about:blank are ignored.
+     */
+    private void routePopupUrl(final WebView popup, String target) {
+        if (popup != popupWebView || TextUtils.isEmpty(target) || "about:blank".equals(target)) {
+            return;
+        }
+        popupWebView = null;
+        popup.stopLoading();
+        if (isWebUrl(target)) {
+            webView.loadUrl(target);
+        } else {
+            openExternally(target);
+        }
+        // The popup is still dispatching this callback, so it is destroyed afterwards.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                popup.destroy();
             }
         });
     }
@@ -208,6 +305,11 @@
 
     @Override
     protected void onDestroy() {
+        if (popupWebView != null) {
+            // A new-window request that never reported an address is discarded with the page.
+            popupWebView.destroy();
+            popupWebView = null;
+        }
         if (webView != null) {
             // Blanks the page and clears history, then detaches the view from its parent before
             // destroy(); the field is set to null afterwards.
